Form elements can only be reordered one step at a time. In a long upload form, taking the last element to the front means one step, one full table refresh and one reselection for every row it passes.

The table model should let a caller send an element straight to the top, straight to the bottom, or to any chosen position, with a single refresh, and report where the element ended up so that it can stay selected. A position beyond either end should mean that end, and no element may ever get lost. Moving up and down must behave exactly as today.

The model offers two ways to change the order, moveUp and moveDown. Each works out a neighbouring index, takes the element out of rows, puts it back at that index, fires a data-changed event and returns the index. The dialog that owns the table assigns that return value back to its selected index, so the returned position is a real part of the contract and not a convenience. Anything new that reorders rows should answer in the same way.

The gap is the distance. Both methods are fixed to one step, so a longer move has to be a loop in the caller. With five elements A, B, C, D, E, bringing E to the front takes moveUp(4), moveUp(3), moveUp(2) and moveUp(1), which fires four full refreshes and passes through three intermediate orders nobody asked for. With the new lines, moveToTop(4) gives E, A, B, C, D, returns 0 and fires once.

The two existing bodies differ only in the target index, so the general operation is already there, written twice. I pull it out as moveTo(row, newPosition) and let moveUp and moveDown call it with row - 1 and row + 1. Looping over moveUp inside a new method would be smaller, but it would keep the repeated events. A private helper would also serve top and bottom, yet a caller that wants a particular position, for instance from a drag or a typed number, would still be stuck, so the general form is public.

The delicate part is the order of operations. The element is removed before it is added back, so a bad target would make the add throw after the removal had already happened, and the element would be gone from the form. The present methods avoid this because their guards keep the neighbour in range. A public method with a free target has no such protection, so I clamp the target to 0 through the last index before touching the list. With four rows A, B, C, D, moveTo(1, 9) becomes a move to 3, gives A, C, D, B and returns 3. A target of -5 becomes 0 in the same way.

Clamping applies to the target only. A wrong source row is a programming error, and rows.remove throws for it before anything has changed, which is also what the single-step methods do when their guard lets such a row through. The one exception is row 0 on an empty model: the target also comes out as 0, so the call returns 0 and does nothing. That is harmless, and I don't think it deserves a check of its own.

If the clamped target equals the row, moveTo skips the event. This matters in Swing, because a full data-changed event makes JTable drop its selection, and a move that does nothing should not cost the user the selected row. It also matches how moveUp treats row 0 and moveDown treats the last row. For moveToTop and moveToBottom I return -1 untouched, since JTable reports that value when nothing is selected.

moveUp and moveDown keep their own guards, so their results and exceptions stay the same. moveUp(2) still returns 1 with one event, and moveUp(0) still returns 0 with none. moveDown(-1) on a filled model passes its guard today and throws from the list; through moveTo the target is 0, differs from -1, and the removal throws again. The class comment names moveUp and moveDown as the only reordering calls and says that every change method fires, so it needs rewording.

A test should use a listener that counts events. It should pin the order, the returned index and a single event for a long move in each direction, no event when the row already sits at the target, clamping at both ends with the row count unchanged, and an out-of-range source row that throws and leaves the order intact. The single-step cases at the first, middle and last row belong there too, since they now run through the shared method.

@@ -1,11 +1,11 @@
 /*
  * A four-column Swing table model over an ordered list of form elements: name, type label, value
- * text and required flag. All changes go through add, set, remove, moveUp and moveDown. Each one
- * fires a full data-changed event, so the table redraws every row. The type and value columns come
- * from a visitor: each element's accept call picks the matching visit method, which returns a pair
- * of a localized type name and a display value. Any exception during that step becomes a fallback
- * label with an empty value. moveUp and moveDown return the new index so the caller can keep the
- * moved row selected.
+ * text and required flag. All changes go through add, set, remove and the move methods. Each one
+ * fires a full data-changed event, so the table redraws every row; only a move that leaves the row
+ * where it is fires nothing. The type and value columns come from a visitor: each element's accept
+ * call picks the matching visit method, which returns a pair of a localized type name and a display
+ * value. Any exception during that step becomes a fallback label with an empty value. All move
+ * methods return the new index so the caller can keep the moved row selected.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -86,10 +86,7 @@
         // For example, with row 2 the element is removed and reinserted at index 1, and the method
         // returns 1. Row 0 is returned unchanged and fires no event.
         if (row > 0) {
-            int newPosition = row - 1;
-            rows.add(newPosition, rows.remove(row));
-            fireTableDataChanged();
-            return newPosition;
+            return moveTo(row, row - 1);
         }
         return row;
     }
@@ -98,12 +95,38 @@
         // For example, with four rows, row 1 moves to 2 and returns 2. Row 3 is already last, so
         // it returns 3 and fires no event.
         if (row < getRowCount() - 1) {
-            int newPosition = row + 1;
-            rows.add(newPosition, rows.remove(row));
+            return moveTo(row, row + 1);
+        }
+        return row;
+    }
+
+    public int moveToTop(int row) {
+        // Row 0 is already first, and -1 is what JTable reports without a selection; both are
+        // returned unchanged and fire no event.
+        if (row > 0) {
+            return moveTo(row, 0);
+        }
+        return row;
+    }
+
+    public int moveToBottom(int row) {
+        // The last row and -1 are returned unchanged and fire no event.
+        if (row >= 0 && row < getRowCount() - 1) {
+            return moveTo(row, getRowCount() - 1);
+        }
+        return row;
+    }
+
+    public int moveTo(int row, int newPosition) {
+        // The target is limited to the existing rows before the element is taken out, so a bad
+        // position cannot lose it. For example, with four rows, moving row 1 to 9 puts it at
+        // index 3 and returns 3.
+        int target = Math.max(0, Math.min(newPosition, getRowCount() - 1));
+        if (target != row) {
+            rows.add(target, rows.remove(row));
             fireTableDataChanged();
-            return newPosition;
-        }
-        return row;
+        }
+        return target;
     }
 
     public int getColumnCount() {
